When a neutral RolPago item is built with bad data, the resulting errors are hard to act on. A missing or blank identifier raises an IllegalArgumentException with no message at all. A missing debit or credit account says which side is absent but not which item. Each message should say what was wrong, for which item, and whether the identifier was null or blank. The exception type and the order of the checks should not change.

Every factory first checks its account arguments with `checkArgument`, using a fixed text such as "cuentaDebe cannot be null!". It then calls the private constructor, which runs `checkArgument(isNotBlank(identificador))` with no message. The comment above that check says a blank identifier fails with a bare IllegalArgumentException. The account messages never mention the identifier either. These objects are built in a loop over received items, probably one per neutral item, so a failure from `paraCuentaDebe` does not say which item lacked its account. A failure from the constructor says nothing.

Guava's `checkArgument` already takes a message template with `%s` arguments, and the file already uses it. So the fix stays inside the existing calls. I append the identifier to each account message with a `%s` placeholder and keep the current prefix, so anything matching on "cuentaDebe cannot be null!" still matches. The constructor check becomes two checks. The first rejects a null identifier with its own message. The second rejects a blank one and quotes the value, so a whitespace-only identifier is visible in a log line. I considered a private helper for the account checks. With only four call sites it adds indirection and saves nothing, and inline templates keep each factory readable.

Order matters. The comment on `paraCuentaDebe` says the account check runs before the identifier check, so when both are bad the account error is reported. That stays true. The account message now includes the identifier even when the identifier is null or blank. Guava renders a null argument as "null", so `paraCuentaDebe(null, null)` reports "cuentaDebe cannot be null! (identificador=null)". That is still useful and still reports the account error first. In `paraActualizarCuentas` the debit check still runs before the credit check. The template is only formatted when the check fails, so valid calls cost no extra formatting. The comment above the constructor check becomes false and has to be rewritten to describe the new messages. The comment saying the constructor checks only the identifier stays accurate.

Two examples. Today `paraCuentaDebe("neu-1", null)` throws "cuentaDebe cannot be null!"; afterwards it throws "cuentaDebe cannot be null! (identificador=neu-1)". Today `paraCuentaHaber("  ", new RefCuentaContable(231))` throws an IllegalArgumentException whose message is null; afterwards the message is "identificador cannot be blank! (was: '  ')". A null identifier with a valid account now gives "identificador cannot be null!" instead of no message.

Existing callers pass non-blank identifiers and non-null accounts, such as "neu-1", "neu-2" and "neu-3" in the payroll job test, so their results do not change. A test should pin down three things. All failures are still IllegalArgumentException. The blank and null identifier messages are as given above. An account failure on a named item carries that item's identifier, while the existing prefix stays intact.

@@ -56,8 +56,12 @@
                                                     RefCuentaContable cuentaDebe,
                                                     RefCuentaContable cuentaHaber)
     {
-        // No message is given, so a blank identifier fails with a bare IllegalArgumentException.
-        checkArgument(isNotBlank(identificador));
+        // A null identifier and a blank one fail with different messages; the blank value is
+        // quoted so that an identifier made only of whitespace can be recognised in logs.
+        checkArgument(identificador != null, "identificador cannot be null!");
+        checkArgument(isNotBlank(identificador),
+                      "identificador cannot be blank! (was: '%s')",
+                      identificador);
 
         setIdentificador(identificador);
         setCuentaDebe(cuentaDebe);
@@ -69,7 +73,9 @@
     public static DetalleNeutroActualizarCuentasContables paraCuentaDebe(String identificador,
                                                                          RefCuentaContable cuentaDebe)
     {
-        checkArgument(cuentaDebe != null, "cuentaDebe cannot be null!");
+        checkArgument(cuentaDebe != null,
+                      "cuentaDebe cannot be null! (identificador=%s)",
+                      identificador);
 
         return new DetalleNeutroActualizarCuentasContables(identificador,
                                                            cuentaDebe,
@@ -80,7 +86,9 @@
     public static DetalleNeutroActualizarCuentasContables paraCuentaHaber(String identificador,
                                                                           RefCuentaContable cuentaHaber)
     {
-        checkArgument(cuentaHaber != null, "cuentaHaber cannot be null!");
+        checkArgument(cuentaHaber != null,
+                      "cuentaHaber cannot be null! (identificador=%s)",
+                      identificador);
 
         return new DetalleNeutroActualizarCuentasContables(identificador,
                                                            null,
@@ -93,8 +101,12 @@
             RefCuentaContable cuentaDebe,
             RefCuentaContable cuentaHaber)
     {
-        checkArgument(cuentaDebe != null, "cuentaDebe cannot be null!");
-        checkArgument(cuentaHaber != null, "cuentaHaber cannot be null!");
+        checkArgument(cuentaDebe != null,
+                      "cuentaDebe cannot be null! (identificador=%s)",
+                      identificador);
+        checkArgument(cuentaHaber != null,
+                      "cuentaHaber cannot be null! (identificador=%s)",
+                      identificador);
 
         return new DetalleNeutroActualizarCuentasContables(identificador,
                                                            cuentaDebe,
